Logger's warning and error output ignores the level mask it is supposed to honour. Both w() and e() are filtered as if they were debug messages. As a result, a level set to INFO|ERROR drops every error, and a level set to DEBUG alone still lets warnings and errors through. The four level paths are near copies of each other, which is how the wrong level slipped in. The caller location also relies on a fixed stack depth, which breaks as soon as the call path changes.

Each level should be filtered by its own bit. Console and file output should stay exactly as they are now.

Today the logger has four private bodies: logI, logD, logW and logE. They differ in four things: the level passed to needOutput, the Log method called, the tag written to the file buffer, and whether a call stack can be added. Everything else is copied. That includes building the StringBuilder, the console append, the mOutputStream null check, the two file-buffer branches and the call to write(). The copying has already produced a real fault. logW and logE both call needOutput(Level.DEBUG, pack, tag), so the WARN and ERROR bits in mLevel are never consulted.

The comment in needOutput describes a mask where every bit of the level must be present. Take mLevel = INFO|ERROR = 9 and a call to e("x"). Under the present lines needOutput tests 9 & 2, which is 0, so the error is dropped. A call to w("y") is dropped the same way. With mLevel = DEBUG = 2, both w and e pass, because 2 & 2 = 2, even though neither WARN nor ERROR is enabled. Only the default VERBOSE of 15 hides the problem, since every bit is set.

A one-token fix in each of logW and logE would correct the filter. It would leave four copies of the same body in place, however, and the next change to formatting or file handling would have to be made four times again. Since the level is the only thing that really varies, I want one shared body, log(level, pack, tag, message), that takes the level as a parameter. From the level it chooses the filter bit, the Log method and the file tag. The file tag comes from a small levelTag helper that maps INFO, DEBUG, WARN and ERROR to their existing "[I]", "[D]", "[W]" and "[E]" strings, so the file format does not change.

The header comment of this class warns that functions must not be changed lightly, because the JNI side may call them. I therefore keep logI, logD, logW and logE with their exact signatures, each reduced to a single call to log with the matching Level constant. The public wrappers i, d, w and e also stay exactly as they are. Code that reaches these methods by name still finds them, and the existing calls elsewhere in the package compile unchanged. Examples are Logger.w(1, TAG, ...) in the GPS manager and Logger.d(TAG, ...).

Keeping the wrappers creates a problem with caller location. getMoreInfo reads traceElems[5]. Its comment explains that index 5 assumes a fixed sequence of frames: the stack query, getMoreInfo, one logX method and one public wrapper. On Android the frames are probably the VM stack call, Thread.getStackTrace, getMoreInfo, logI, i and then the caller, which puts the caller at 5. With the shared body in between, index 5 would land on the public wrapper inside the logger. Every "at ..." line would then name Logger.i instead of the real caller. getCallStack starts at the same index and would pick up that same extra frame.

Bumping the constant to 6 would repeat the fragile assumption, and it would also depend on how many runtime frames the platform puts in front. A sturdier approach is to search the array instead of trusting a fixed depth. I add findCallerIndex, which walks traceElems, notes when it reaches the first frame whose class name equals Logger.class.getName(), and returns the index of the first frame after that which belongs to another class. This works however many platform frames sit before the logger, and however many logger frames sit between the wrapper and the helper.

The "first Logger frame, then first non-Logger frame" rule matters. A simple "first non-Logger frame" search would return the runtime's own stack-trace frames at the top of the array, such as Thread.getStackTrace. If no Logger frame is found, or nothing follows it, the helper returns traceElems.length. getMoreInfo then appends nothing, and the loop in getCallStack does not run. That is safer than indexing past the end, which the present fixed index could do on a shallow stack. The nested classes Level, Mode and Package never appear as stack frames, so an exact class-name match is enough.

The selection between location and stack has to keep its present meaning. logI and logD only ever call getMoreInfo, even when Mode.CallStack is set. logW and logE use getCallStack whenever CallStack is set, and getMoreInfo when only MoreInfo is set. In the shared body I allow the stack only when the level is WARN or ERROR, and I check it first. Otherwise I fall back to getMoreInfo when needMore() is true. For WARN and ERROR this matches the old if / else-if exactly. For INFO and DEBUG with both CallStack and MoreInfo set, it still produces the single location line, as it does now.

Console output also stays the same. The message is appended to the location prefix, and the resulting string goes to Log.i, Log.d, Log.w or Log.e, chosen by a switch on the level. The Level fields are compile-time constants, so they work as case labels. I keep the existing comment explaining that the message has already been appended on this path. That is why the file branch adds it only when console output is off.

The file branch keeps its early return when mOutputStream is null, which happens after a failed open. It still appends tag, a space and the builder text, then the message only when needConsole() is false, then a newline, and then calls write(). The old two-branch form becomes one append chain with a conditional middle part. The bytes written are the same. I move the example comment showing "[I]tag at Cls.m(F.java:10)\nhello\n" into the shared body, because it is still accurate there. I also rewrite the getMoreInfo comment about index 5, which would no longer be true, and the Level javadoc now says that each wrapper is tested against its own bit.

Here is a worked example. With mLevel = INFO|ERROR, a call to e("x") gives needOutput(ERROR) with 9 & 8 = 8, so the error is logged. A call to w("y") gives 9 & 4 = 0, so the warning is dropped, which is what that setting asks for. With mLevel = DEBUG, w and e are now dropped where they used to pass. That is a behaviour change callers can notice, but it is the one the level flags promise. With the default VERBOSE, nothing changes for any caller.

On the location side, take i("hello") called from GPSManager with Mode.Console | Mode.MoreInfo. The Android frames are probably VMStack, Thread.getStackTrace, getMoreInfo, log, logI, i and then the GPSManager frame. The search reaches getMoreInfo as the first Logger frame, skips log, logI and i, and returns the GPSManager frame. The console line reads "at " plus that frame, a newline and "hello", the same as the fixed index produced before the shared body existed.

Tests should pin down several things. With setLevel(INFO|ERROR), e passes and w and d are dropped; with setLevel(DEBUG), d passes and w and e are dropped. The "at" line must name the calling class for each of i, d, w and e under MoreInfo. With CallStack on, w and e list frames starting from the caller, while i and d still print a single location line. A file-mode run must write the same "[W]" and "[E]" prefixed lines as before, both with console output on and with it off.

@@ -22,7 +22,8 @@
 public final class Logger {
 	/**
 	 * These values are bit flags meant to be OR-ed together. VERBOSE is 15, which is 1|2|4|8, so
-	 * it enables all four levels.
+	 * it enables all four levels. Each of i, d, w and e is checked against its own bit: INFO,
+	 * DEBUG, WARN and ERROR respectively.
 	 */
 	public final class Level {
 		public final static int INFO = 1;
@@ -170,32 +171,76 @@
     	strBuilder.append("\n");
 	}
 
+	/**
+	 * Returns the index of the first frame after the Logger frames, which is the caller of the
+	 * public wrapper. Frames above the first Logger frame belong to the stack query itself and
+	 * are skipped. Returns traceElems.length when no such frame exists.
+	 */
+	private static int findCallerIndex(StackTraceElement[] traceElems){
+		String loggerName = Logger.class.getName();
+		boolean inLogger = false;
+		for(int i = 0; i < traceElems.length; i++){
+			if(loggerName.equals(traceElems[i].getClassName())){
+				inLogger = true;
+			}
+			else if(inLogger){
+				return i;
+			}
+		}
+		return traceElems.length;
+	}
+
 	private static void getMoreInfo(StringBuilder strBuilder){
         StackTraceElement[] traceElems = Thread.currentThread().getStackTrace();
-        // Index 5 skips the frames of the stack query itself, getMoreInfo, the logX method and the
-        // public wrapper. Each wrapper must therefore call its logX directly, or the reported
-        // frame shifts to the wrong caller.
-        getMetaInfo(strBuilder,traceElems[5]);
+        // The caller is found by skipping the Logger frames, so the number of internal calls
+        // between the public wrapper and this method does not matter.
+        int index = findCallerIndex(traceElems);
+        if(index < traceElems.length){
+        	getMetaInfo(strBuilder, traceElems[index]);
+        }
 	}
 
 	private static void getCallStack(StringBuilder strBuilder){
         StackTraceElement[] traceElems = Thread.currentThread().getStackTrace();
         // Starts at the same frame as getMoreInfo and lists every frame from the caller outward.
-        for(int i= 5; i < traceElems.length; i++){
+        for(int i = findCallerIndex(traceElems); i < traceElems.length; i++){
         	getMetaInfo(strBuilder, traceElems[i]);
         }
 	}
+
+	private static String levelTag(int level){
+		switch(level){
+		case Level.INFO:
+			return INFO_TAG;
+		case Level.DEBUG:
+			return DEBUG_TAG;
+		case Level.WARN:
+			return WARN_TAG;
+		default:
+			return ERROR_TAG;
+		}
+	}
 	/////////////////////////////////////////////////////
 
-	private static void logI(int pack, String tag, String message) {
-
-		if(!needOutput(Level.INFO, pack, tag)){
+	/**
+	 * Shared body of the four levels. The level selects the filter bit, the Log method and the
+	 * file tag. Only WARN and ERROR print a call stack; INFO and DEBUG print at most the single
+	 * caller location.
+	 */
+	private static void log(int level, int pack, String tag, String message) {
+
+		if(!needOutput(level, pack, tag)){
 			return ;
 		}
 
 		StringBuilder strBuilder = new StringBuilder(100);
 
-		if(needMore()){
+		//获取调用位置或调用栈信息
+		boolean stackAllowed = (level == Level.WARN || level == Level.ERROR);
+		if(stackAllowed && needCallStack()){
+			getCallStack(strBuilder);
+		}
+		else if(needMore()){
 			getMoreInfo(strBuilder);
 		}
 
@@ -203,23 +248,41 @@
 			// The message is appended to the location prefix here, which is why the file branch
 			// below adds it again only when console output is off.
 			strBuilder.append(message);
-			Log.i(tag, strBuilder.toString());
-		}
-
+			String text = strBuilder.toString();
+			switch(level){
+			case Level.INFO:
+				Log.i(tag, text);
+				break;
+			case Level.DEBUG:
+				Log.d(tag, text);
+				break;
+			case Level.WARN:
+				Log.w(tag, text);
+				break;
+			default:
+				Log.e(tag, text);
+				break;
+			}
+		}
+
+		//输出日志文件
 		if(needFile()){
 			// Console output has already happened by this point, so a failed file open loses only
 			// the file copy.
 			if(mOutputStream == null){return;}
-			if(needConsole()){
-				// With MoreInfo on, a file line reads "[I]tag at Cls.m(F.java:10)\nhello\n",
-				// because getMetaInfo ends the location with a newline.
-				mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(strBuilder.toString()).append("\n");
-			}
-			else{
-				mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(strBuilder.toString()).append(message).append("\n");
-			}
+			// With MoreInfo on, a file line reads "[I]tag at Cls.m(F.java:10)\nhello\n",
+			// because getMetaInfo ends the location with a newline.
+			mMessageBuffer.append(levelTag(level)).append(tag).append(" ").append(strBuilder.toString());
+			if(!needConsole()){
+				mMessageBuffer.append(message);
+			}
+			mMessageBuffer.append("\n");
 			write();
 		}
+	}
+
+	private static void logI(int pack, String tag, String message) {
+		log(Level.INFO, pack, tag, message);
 	}
 	//public ：表明在整个项目中都可以访问
 	//static: 修饰的成员变量和成员方法独立于该类的任何对象。
@@ -240,34 +303,7 @@
 	}
 
 	private static void logD(int pack, String tag, String message) {
-
-		if(!needOutput(Level.DEBUG, pack, tag)){
-			return ;
-		}
-
-		StringBuilder strBuilder = new StringBuilder();
-
-		//获取调用位置信息
-		if(needMore()){
-			getMoreInfo(strBuilder);
-		}
-
-		if(needConsole()){
-			 strBuilder.append(message);
-			Log.d(tag, strBuilder.toString());
-		}
-
-		//输出日志文件
-		if(needFile()){
-			if(mOutputStream == null){return;}
-			if(needConsole()){
-				mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(strBuilder.toString()).append("\n");
-			}
-			else{
-				mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(strBuilder.toString()).append(message).append("\n");
-			}
-			write();
-		}
+		log(Level.DEBUG, pack, tag, message);
 	}
 
 	public static void d(String message){
@@ -287,37 +323,7 @@
 	}
 
 	private static void logW(int pack, String tag, String message) {
-
-		if(!needOutput(Level.DEBUG, pack, tag)){
-			return ;
-		}
-
-		StringBuilder strBuilder = new StringBuilder();
-
-		//获取调用位置或调用栈信息
-		if(needMore() && !needCallStack()){
-			getMoreInfo(strBuilder);
-		}
-		else if(needCallStack()){
-			getCallStack(strBuilder);
-		}
-
-		if(needConsole()){
-			 strBuilder.append(message);
-			Log.w(tag, strBuilder.toString());
-		}
-
-		//输出日志文件
-		if(needFile()){
-			if(mOutputStream == null){return;}
-			if(needConsole()){
-				mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(strBuilder.toString()).append("\n");
-			}
-			else{
-				mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(strBuilder.toString()).append(message).append("\n");
-			}
-			write();
-		}
+		log(Level.WARN, pack, tag, message);
 	}
 
 	public static void w(String message){
@@ -337,38 +343,7 @@
 	}
 
 	private static void logE(int pack, String tag, String message) {
-
-		if(!needOutput(Level.DEBUG, pack, tag)){
-			return ;
-		}
-
-		StringBuilder strBuilder = new StringBuilder();
-
-		//获取调用位置或调用栈信息
-		if(needMore() && !needCallStack()){
-			getMoreInfo(strBuilder);
-		}
-		else if(needCallStack()){
-			getCallStack(strBuilder);
-		}
-
-		if(needConsole()){
-			 strBuilder.append(message);
-			Log.e(tag, strBuilder.toString());
-		}
-
-		//输出日志文件
-		if(needFile()){
-			if(mOutputStream == null){return;}
-			if(needConsole()){
-				mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(strBuilder.toString()).append("\n");
-			}
-			else{
-				mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(strBuilder.toString()).append(message).append("\n");
-			}
-
-			write();
-		}
+		log(Level.ERROR, pack, tag, message);
 	}
 
 	public static void e(String message){
